The hex conversion code is harder to read than the work it does. Decoding builds each byte in two stores to the same array element and leans on byte overflow, encoding works through throwaway array aliases and fills each digit pair back to front, and the nibble arithmetic is written out twice. The single-character decoder and the benchmark are also harder to scan than they need to be.

Please make these methods say plainly what they do, so that a mistake in digit order or masking is easy to spot. Results, null handling and printed text must stay exactly as they are.

The conversions here are small, and what makes them slow to read is idiom, not logic. In hexStringToBytes the loop writes the high digit times 16 into bArr[i], then reads that element back and adds the low digit. The partly built value passes through a signed byte on the way, so the comment has to explain why a negative intermediate still comes out right. I would rather have code that doesn't need that explanation.

Take "FF" under the present lines. The first store computes 15 * 16 = 240 and the cast makes it -16; the second computes 15 + -16 = -1, which is 0xFF. That is correct, but only because the overflow cancels out. With the two digits held as ints and joined by a shift and an OR, the same input gives 0xF0 | 0x0F = 255, and a single cast at the end makes it -1. "7F" gives 127 either way: 112 + 15 now, 0x70 | 0x0F afterwards.

The OR is equivalent to the addition only if each digit fits in four bits. hexDigitValue has to return 0 to 15 for the present arithmetic to mean anything, so the low digit never overlaps the shifted high one. I keep calling hexDigitValue for both characters, so whatever it does with a character that is not a hex digit carries through as before. The array length stays str.length() / 2, which means the remark above it about a trailing odd character is still true and can stay where it is.

Encoding has a different problem. byteToHex copies HEX_CHARS into a local before indexing it, and bytesToHex does the same inside the loop, once per byte, under the name cArr2. Both then spell out the same two expressions, a shift and mask for the high nibble and a plain mask for the low one. The reason the mask is necessary is explained only in byteToHex, though bytesToHex depends on it just as much. Two small private methods, one for each half of the byte, give that arithmetic one home and let the explanation sit beside the expression it concerns.

The mask is the detail I most want to protect. For byte -1 the value is widened to an int with every bit set, so shifting right by four leaves 268435455, far past the end of the digit table. Masking with 0x0F brings it back to 15 and so to 'F'. I write the mask in hex rather than as 15 because it is a bit pattern, and the value is the same.

In bytesToHex the loop also computes a doubled index and stores the second character of each pair before the first. Nothing is wrong with the result, but a reader has to check the offsets to confirm the order. Appending the high character and then the low one to a StringBuilder, while iterating directly over the bytes, makes the order of the code the order of the output. For the bytes 0x7F and 0xFF the present code fills positions 1, 0, 3, 2 and returns "7FFF"; the new loop appends '7', 'F', 'F', 'F' and returns the same text. I size the builder at twice the input length, so it never has to grow.

I considered having bytesToHex call byteToHex for each byte, which would be shorter still. That would create a short-lived string per byte, and runBenchmark drives this path a million times, so sharing at the level of single characters seems the better balance. I also looked at library routines. Character.digit accepts digits from other scripts, and Character.forDigit produces lowercase letters, so either could change what callers get. The existing table and digit function already define the format, and I stay with them.

hexStringToByte has a smaller version of the same trouble: the useful line is nested inside a compound condition and the fallback trails after it. Turning the condition round puts the rejected inputs first, and the decoding becomes the last line. Null must still be tested before the length, so the condition becomes null or length not equal to 1. "A" still gives 10, while null, the empty string and "AB" still give 0, as the comment there says.

In runBenchmark a local called currentTimeMillis actually holds the start time, and a string called format is not a format at all. The check also packs encoding, decoding, string construction and comparison into one condition. I rename the two locals and give the decoded string its own variable, so the round trip reads as one step and the comparison as another. The iteration count, the "234" prefix, the "error:" and "use:" texts and the use of the default charset all stay.

No public signature changes, so callers should have nothing to do. A test should pin the boundaries where sign matters: bytes 0x00, 0x0F, 0x7F, 0x80 and 0xFF encoded singly and as one array, then decoded back to the same bytes. It should also cover "ABC" decoding to the single byte 0xAB, null and empty arrays still giving null from bytesToHex, and one asymmetric value such as 0x1E giving "1E", since a swapped digit pair would slip past a value like 0xFF.

@@ -33,23 +33,29 @@
         }
         // Integer division drops a trailing odd character, e.g. "ABC" becomes the single byte
         // 0xAB.
-        int length = str.length() / 2;
-        byte[] bArr = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int i2 = i * 2;
-            // High digit times 16 plus the low digit: "7F" gives 7 * 16 + 15 = 127, and "FF" gives
-            // (byte) 240 = -16, then -16 + 15 = -1, which is 0xFF.
-            bArr[i] = (byte) (hexDigitValue(str.charAt(i2)) * 16);
-            bArr[i] = (byte) (hexDigitValue(str.charAt(i2 + 1)) + bArr[i]);
+        byte[] bytes = new byte[str.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(str.charAt(i * 2));
+            int low = hexDigitValue(str.charAt(i * 2 + 1));
+            // The high digit fills the upper four bits and the low digit the lower four: "7F" gives
+            // 0x70 | 0x0F = 127, and "FF" gives 0xF0 | 0x0F = 255, which the cast makes -1 (0xFF).
+            bytes[i] = (byte) ((high << 4) | low);
         }
-        return bArr;
+        return bytes;
+    }
+
+    private static char highHexChar(byte b) {
+        // The byte is sign-extended before the shift, so the mask of 0x0F is what keeps only the
+        // high nibble; byte -1 gives 'F'.
+        return HEX_CHARS[(b >>> 4) & 0x0F];
+    }
+
+    private static char lowHexChar(byte b) {
+        return HEX_CHARS[b & 0x0F];
     }
 
     public static String byteToHex(byte b) {
-        char[] cArr = HEX_CHARS;
-        // The byte is sign-extended before the shift, so the mask of 15 is what keeps only the
-        // high nibble; byte -1 gives "FF".
-        return new String(new char[]{cArr[(b >>> 4) & 15], cArr[b & 15]});
+        return new String(new char[]{highHexChar(b), lowHexChar(b)});
     }
 
     public static String bytesToHex(byte[] bArr) {
@@ -57,36 +63,33 @@
             // Null or empty input gives null, not an empty string.
             return null;
         }
-        char[] cArr = new char[bArr.length * 2];
-        for (int i = 0; i < bArr.length; i++) {
-            byte b = bArr[i];
-            int i2 = i * 2;
-            char[] cArr2 = HEX_CHARS;
-            cArr[i2 + 1] = cArr2[b & 15];
-            cArr[i2] = cArr2[(b >>> 4) & 15];
+        StringBuilder hex = new StringBuilder(bArr.length * 2);
+        for (byte b : bArr) {
+            hex.append(highHexChar(b)).append(lowHexChar(b));
         }
-        return new String(cArr);
+        return hex.toString();
     }
 
     public static byte hexStringToByte(String str) {
         // Only a one-character string is decoded; null or any other length gives 0.
-        if (str != null && str.length() == 1) {
-            return hexDigitValue(str.charAt(0));
+        if (str == null || str.length() != 1) {
+            return 0;
         }
-        return 0;
+        return hexDigitValue(str.charAt(0));
     }
 
     /**
      * Prints each string that fails the round trip and then the total elapsed milliseconds.
      */
     public static void runBenchmark(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         for (int i = 0; i < 1000000; i++) {
-            String format = "234" + i;
-            if (!new String(hexStringToBytes(bytesToHex(format.getBytes()))).equals(format)) {
-                System.out.println("error:" + format);
+            String text = "234" + i;
+            String decoded = new String(hexStringToBytes(bytesToHex(text.getBytes())));
+            if (!decoded.equals(text)) {
+                System.out.println("error:" + text);
             }
         }
-        System.out.println("use:" + (System.currentTimeMillis() - currentTimeMillis));
+        System.out.println("use:" + (System.currentTimeMillis() - startMillis));
     }
 }
